The intruder alert works out which app to name only once, when the activity is first created, and then never again. If the alert is brought up again while it is already open, it can keep naming a stale app. The app name is also cut at the first underscore in the photo file name, so any package whose name contains an underscore is looked up under a truncated name and shows no name at all. Finally, the action button ends the activity while its dialog is still showing. The alert should name the right app, stay current, and close its dialog on every exit path.

Today `onCreate` does everything inline. It inflates the layout and builds a non-cancelable `Dialog`. It then reads `IntruderPhotoManager.getInstance().getPhotos()` and pulls a package name out of the first photo's path. It asks `AppInfoManager.AppInfoProvider` for the app name, formats `R.string.intruder_alert_description` with it, highlights the name bold and red through `SpanUtils.highlightSpans`, and puts the result on the description `TextView`. Because that logic lives in local variables inside `onCreate`, nothing can run it a second time, and the text view and dialog are not reachable from any other method.

The controller starts this activity from the application context with a plain `startActivity` call. That call can run again while the alert is still on screen, for example when a second intruder photo is taken. If the activity is declared single-top or single-task, which is likely for an overlay like this, the second start arrives through `onNewIntent`. The current class does not override it, so the description keeps the app it computed the first time. To fix this, the description has to be something the activity can rebuild whenever it is asked to show again.

The name extraction has its own flaw. The file name is split on `"_"` and element 0 is kept, which assumes the package name ends at the first underscore. Package names may legitimately contain underscores, though. Take ".../com.my_app_1700000000.jpg": the present code keeps "com.my", the lookup finds nothing, `appName` falls back to "", and the description is formatted with an empty name and nothing to highlight. The file comment says the name starts with the package and is followed by '_'. The suffix after the package is probably a single token such as a timestamp, so cutting at the last underscore recovers the full package. For that example the new code gives "com.my_app". For the common ".../com.example.app_1.jpg" both old and new give "com.example.app", so ordinary packages behave exactly as before. The single-token suffix is an assumption that I still want checked against how `IntruderPhotoManager` names its files.

I keep the other fallbacks exactly as they are now. When the list is empty the name is "". When the lookup returns null the name becomes "". When the file name has no underscore at all, the whole file name is used, which is what `split("_")[0]` gives today. I also take care with a file name that starts with an underscore. The current split yields "" for it, so I take the substring when `lastIndexOf('_')` is zero or more, not only when it is above zero, and that keeps "" in that corner too.

For the structure, I move the photo-list reading into a private `resolveIntruderAppName` and the formatting and spanning into a private `bindDescription`. I keep `descriptionTextView` and the dialog as fields. `onCreate` then finds the text view once and calls `bindDescription`. A new `onNewIntent` calls `setIntent` and `bindDescription` again. I declare `onNewIntent` public rather than protected. The base class may already widen it the way `onCreate` is widened here, and a public override compiles in either case.

I considered rebuilding the whole dialog in `onNewIntent`, but that would mean calling `showDialog` a second time and recomputing the window width for no gain. The layout and width do not depend on the photo, so only the description needs refreshing. I also considered building the text in `onResume`. That would re-query the photo list every time the translucent activity comes back to the foreground, even though nothing changed, so tying it to being asked to show again is the better trigger.

The leaked dialog is the other half. The close icon calls `dialog.dismiss()` before `finish()`. The action button calls only `finish()`, so the dialog's window is still attached when the activity goes away. The framework then reports a leaked window and tears it down itself. The class already routes every exit through its own `finish()` override, which sets the transition to 0, 0 after `super.finish()`. That override is therefore the one place that covers both buttons. I dismiss the dialog there, before `super.finish()`, and only when it is still showing. The close icon's own dismiss then runs first and the second call is skipped. I leave the close icon's explicit dismiss in place so its order of effects stays readable. The comment on `finish()` needs updating, because it now does more than switch off the exit animation.

Keeping the dialog as a field fits the current code. The local `dialog` variable stays, since the close-icon lambda and the window parameter code use it. I only copy it into `alertDialog` right after `setCancelable(false)`. The close icon still clears the new-intruder-photo flag through `AppLockProvider.setNewIntruderPhoto(false)`. The action button still leaves it alone, and both analytics events fire where they fire today, so nothing a caller or a report relies on moves.

What the controller does stays the same. It still starts the activity by class with no extras, and the activity still reads its data from the photo manager rather than from the intent. The action button's intent, with the main-process action, the jump-to extra and the `CLEAR_TOP | NEW_TASK` flags, is untouched. Back presses are still ignored. The theme is still `R.style.TranslucentTheme`.

One more edge case: `onNewIntent` can only arrive after `onCreate` has assigned `descriptionTextView`, so the refresh does not need a separate readiness check. If the activity is not single-top, a second start creates a second instance with its own fresh description. That is the same behaviour as today, and the last-underscore fix still applies to it.

A test should pin down the name parsing: "com.example.app_1.jpg" gives "com.example.app", "com.my_app_1700000000.jpg" gives "com.my_app", "photo.jpg" gives "photo.jpg", and "_x.jpg" gives "". It should also check that an empty photo list still formats the description with an empty name. A second check should deliver a new intent after the photo list changes and assert that the description text now contains the new app's name. A third should tap the action button and assert that the dialog is no longer showing once the activity finishes.

@@ -28,6 +28,9 @@
 
 public class IntruderAlertActivity extends ThemedActivity {
 
+    private Dialog alertDialog;
+    private TextView descriptionTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,7 @@
         Dialog dialog = new Dialog(this, R.style.IntruderAlertDialog);
         dialog.setContentView(dialogLayout);
         dialog.setCancelable(false);
+        alertDialog = dialog;
         showDialog(dialog);
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -47,29 +51,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
 
-        List<IntruderPhotoManager.IntruderPhoto> photoList = IntruderPhotoManager.getInstance().getPhotos();
-        String appName = "";
-        // With no photos the name stays "" and the description is formatted with an empty name.
-        if (photoList.size() > 0) {
-            // the photo file name starts with the package name, followed by '_'
-            String[] paths = photoList.get(0).path.split("/");
-            // Example: ".../com.example.app_1.jpg" keeps the last path segment, then the text
-            // before the first '_', giving "com.example.app" for the lookup; an unknown result
-            // becomes "".
-            String photoName = paths[paths.length - 1].split("_")[0];
-            appName = AppInfoManager.AppInfoProvider.getInstance().getAppName(photoName);
-            if (appName == null) {
-                appName = "";
-            }
-        }
-
-        String description = getString(R.string.intruder_alert_description, appName);
-        CharacterStyle styleBold = new StyleSpan(Typeface.BOLD);
-        CharacterStyle styleRed = new ForegroundColorSpan(getResources().getColor(R.color.primary_red));
-        SpannableString highlightDescription = SpanUtils.highlightSpans(description, appName, new CharacterStyle[]{styleBold, styleRed});
-
-        TextView descriptionTextView = dialogLayout.findViewById(R.id.intruder_alert_description);
-        descriptionTextView.setText(highlightDescription);
+        descriptionTextView = dialogLayout.findViewById(R.id.intruder_alert_description);
+        bindDescription();
         dialogLayout.findViewById(R.id.intruder_alert_button).setOnClickListener(v -> {
             Analytics.logEvent("xy_intruder_alert_click");
             // The action string is the main process name, and the extra selects the
@@ -90,6 +73,44 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The alert may be asked to show again while it is open; name the app of the current photo.
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        String appName = resolveIntruderAppName();
+        String description = getString(R.string.intruder_alert_description, appName);
+        CharacterStyle styleBold = new StyleSpan(Typeface.BOLD);
+        CharacterStyle styleRed = new ForegroundColorSpan(getResources().getColor(R.color.primary_red));
+        SpannableString highlightDescription = SpanUtils.highlightSpans(description, appName, new CharacterStyle[]{styleBold, styleRed});
+        descriptionTextView.setText(highlightDescription);
+    }
+
+    private String resolveIntruderAppName() {
+        List<IntruderPhotoManager.IntruderPhoto> photoList = IntruderPhotoManager.getInstance().getPhotos();
+        // With no photos the name is "" and the description is formatted with an empty name.
+        if (photoList.size() == 0) {
+            return "";
+        }
+        // the photo file name starts with the package name, followed by '_'
+        String[] paths = photoList.get(0).path.split("/");
+        String fileName = paths[paths.length - 1];
+        // Package names may contain '_' themselves, so only the last '_' ends the package part.
+        // Example: ".../com.my_app_1.jpg" gives "com.my_app" for the lookup; a name without '_'
+        // is used whole, and an unknown result becomes "".
+        int separator = fileName.lastIndexOf('_');
+        String packageName = separator >= 0 ? fileName.substring(0, separator) : fileName;
+        String appName = AppInfoManager.AppInfoProvider.getInstance().getAppName(packageName);
+        if (appName == null) {
+            appName = "";
+        }
+        return appName;
+    }
+
+    @Override
     public final int getThemeResId() {
         return R.style.TranslucentTheme;
     }
@@ -101,6 +122,11 @@
 
     @Override
     public void finish() {
+        // Every path that finishes this activity dismisses a still-showing dialog first, so its
+        // window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.finish();
         // Setting both animations to 0 after super.finish removes the exit animation on every path
         // that finishes this activity.
